When a second gathering entry arrives while an earlier one is still showing in public chat, it vanishes early because the earlier entry's countdown hides it. Every entry should stay up for its full five seconds, so users have time to read it and tap it.

Each time a gathering entry is shown, its name goes into `collectNameView` and a new anonymous `Runnable` is posted to `uiHandler` with a 5000 ms delay. That task clears the icon animation and sets `collectionLayout` to `GONE`. Nothing keeps a reference to it, so a later entry cannot cancel it. The task also does not check which entry it was meant for: it simply hides the one shared layout when its time comes.

Take an entry shown at 0 ms and another at 3000 ms. At present the first task fires at 5000 ms and hides the layout, so the second entry gets only 2000 ms; its own task then runs at 8000 ms against a layout that is already gone. With a single pending hide, the second call cancels the task due at 5000 ms and the layout goes away at 8000 ms, a full 5000 ms after the second entry appeared. For entries at 0 ms and 6000 ms nothing differs: the hides fall at 5000 ms and 11000 ms either way.

I want the hide task held as one field, `hideCollectEntry`, so that `removeCallbacks` can target exactly that task before it is posted again. Clearing everything on `uiHandler` would be shorter, but the handler probably carries other work for this fragment, and that must not be lost. Comparing `collectRoomId` inside the task would also fall short, because a repeat entry for the same room would still be hidden by the older timer. The task reads the view fields only when it runs, so creating it along with the fragment is safe even though the views do not exist yet.

The null check on `uiHandler` stays and covers both the cancel and the post. On the very first entry there is nothing to cancel, and `removeCallbacks` is harmless then. A test should show two entries 3000 ms apart and check that the layout is still visible just after 5000 ms and gone after 8000 ms, and also that a lone entry still hides at 5000 ms.

@@ -129,6 +129,17 @@
      */
     private long lastRefreshTime;
     private int collectRoomId;
+    /**
+     * Hides the gathering entry. It is a single instance so that showCollectEntry can cancel a
+     * hide still pending from an earlier entry.
+     */
+    private final Runnable hideCollectEntry = new Runnable() {
+        @Override
+        public void run() {
+            collectionIcon.clearAnimation();
+            collectionLayout.setVisibility(View.GONE);
+        }
+    };
     /*clear the memory to release the bitmap resource*/
     private Bitmap cachedBitmap;
 
@@ -497,14 +508,11 @@
         if (animationDrawable != null)
             animationDrawable.start();
         collectNameView.setText(text + "");
-        if (uiHandler != null)
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collectionIcon.clearAnimation();
-                    collectionLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
+        if (uiHandler != null) {
+            // Restarts the countdown, so an earlier entry's timer cannot hide this one.
+            uiHandler.removeCallbacks(hideCollectEntry);
+            uiHandler.postDelayed(hideCollectEntry, 5000);
+        }
     }
 
     @Override
